Callers that get a scene id from somewhere else cannot tell whether it is acceptable until they build and catch the IllegalArgumentException. The rule for valid scene ids lives only inside the builder. Expose that same rule as a plain yes/no check on the params class, so callers can reject or fall back early. The builder must keep rejecting exactly the same values.

Today the only place that decides whether a scene id is acceptable is `Builder.build()`. It rejects any `scenesId` that is not a multiple of 10 or lies outside `SCENESID_BROWSER` to `SCENESID_NEGATIVE_GUIDE`, and it does so by throwing `IllegalArgumentException("scenesId error, please check!")`. A caller holding a scene id from configuration, or from another component, has to fill a builder and catch the exception just to learn whether the value is usable. That is awkward, and the rule that pairs with the constant table is buried in a nested class.

I want to lift the condition into a public static `isValidScenesId(int)` on `MixParams`, placed right after the `SCENESID_*` constants it depends on. `build()` will call it, so there is only one copy of the rule. I could instead expose a non-throwing builder variant that returns null. That would push null checks onto every caller and mix validation with construction. A static predicate is simpler, and it fits callers that only have an int in hand. Because `Builder` is a static nested class, it can call the outer static method without qualification. The exception type and message in `build()` stay exactly as they are.

The comment above the constants says the upper bound "in build" must move when a new scene is added. Once the check lives in the new method, that sentence would point to the wrong place, so I will reword it to name the method. The constructor's comment still holds, because `build()` remains the only path that performs the check. The inline comment in `build()` describes behaviour that does not change, so it stays.

The edge cases are the same as today's. A negative multiple such as -10 gives `-10 % 10 == 0` in Java, so the lower bound is what rejects it, and the method must keep both bounds, not just the modulo test. A default 0 left over when `setIds` was never called fails the lower bound. With the present lines, a `scenesId` of 100 builds and 55 throws. With the new lines, `isValidScenesId(100)` is true and `isValidScenesId(55)` is false, and `build()` still returns a `MixParams` for 100 and throws the same message for 55. For 180, both the predicate and `build()` reject the value. The same holds for 170, which is accepted as the last valid id.

A test should check every constant from 10 to 170 returns true. It should check that 0, -10, 5, 55, 175 and 180 return false. It should also check that `build()` throws for exactly those same false cases, so the two can never drift apart.

@@ -14,7 +14,8 @@
 
     /**
      * Scene ids step by 10 from 10 to 170, and build accepts exactly these seventeen values, so a
-     * new scene must be a further multiple of 10 and the upper bound in build must move with it.
+     * new scene must be a further multiple of 10 and the upper bound in isValidScenesId must move
+     * with it.
      */
     public static final int SCENESID_BROWSER = 10;//浏览器
     public static final int SCENESID_WEATHER = 20;//天气
@@ -33,6 +34,17 @@
     public static final int SCENESID_NEGATIVE_SHOP = 150;
     public static final int SCENESID_NEGATIVE_BRAND = 160;
     public static final int SCENESID_NEGATIVE_GUIDE = 170;
+
+    /**
+     * Tells whether scenesId is one of the scene ids above. This is the same check that
+     * Builder.build applies, so callers holding a scene id from elsewhere can test it here
+     * instead of catching the exception from build.
+     */
+    public static boolean isValidScenesId(int scenesId) {
+        return scenesId % 10 == 0
+                && scenesId >= SCENESID_BROWSER
+                && scenesId <= SCENESID_NEGATIVE_GUIDE;
+    }
 
     /**
      * ssoId
@@ -134,7 +146,7 @@
             // A scenesId left at 0 because setIds was never called fails the lower bound. For
             // example, 100 passes, 55 fails because 55 % 10 is 5, and -10 and 180 are multiples of
             // 10 but fall outside 10..170.
-            if (scenesId % 10 != 0 || scenesId < SCENESID_BROWSER || scenesId > SCENESID_NEGATIVE_GUIDE) {
+            if (!isValidScenesId(scenesId)) {
                 throw new IllegalArgumentException("scenesId error, please check!");
             } else {
                 return new MixParams(this);
